The data tests exercise only a thin slice of what they claim to cover, so several regressions could pass unnoticed.
- Image correction is checked for just one rotation, and nothing checks that resetting the tag back to normal reports no rotation again.
- Notes are looked up by range with only one note per range, and a range with no notes is never queried.
- The random-number check never confirms that the middle value appears.
- The language check never confirms that changing the target leaves the source alone.
- The share check never looks at what kind of intent is started.

These tests should pin all of that down.

The rotation test writes three orientation tags in turn and checks that both exif readers report the degrees each time. It checks the corrected bitmap only once, after the loop, when the tag holds the 270 value. A `correctBitmap` that rotated every picture a quarter turn, whatever the tag, would still pass. The same is true of one that ignored 90 or 180. Nothing ever writes `ORIENTATION_NORMAL` back either. So a reader that keeps a cached or stale value, or treats the normal value as a rotation, is not caught.

I want each orientation case to carry its own expected picture size, and the check should run inside the loop. I am widening the case table to four columns: the tag value, the degrees, and the corrected width and height. For the 40x20 source, 90 gives 20x40, 180 gives 40x20, 270 gives 20x40, and normal gives 40x20 with 0 degrees.

Putting the normal case last matters. It proves the readers drop back to 0 after the file has held a rotation.

The old closing assertion expected height 40 after the 270 tag. It is now covered by the 270 row inside the loop, so nothing is loosened. The existing comment about 270 moves up to describe the table. This way it stays true rather than sitting under a check that no longer exists there.

A separate test method per orientation is the obvious alternative, but I am not taking it. Each method would have to save a fresh JPEG and repeat the same set-and-save steps. The table already exists, and one more column keeps the shape the file uses.

As an example, under the present lines a `correctBitmap` that always rotates by 90 gives height 40 for the 270 tag, and the test passes. Under the new table the 180 row expects height 20, so the same broken code fails there. The normal row fails it as well.

The range test adds one note to "work" and one to "home" and looks up "work". It then expects exactly one note. It never shows that more than one note per range comes back. A lookup limited to a single row, or one that returns the first match, would pass.

The `note` helper builds the note ID as the range name plus "1", so two notes in one range would collide. I am keeping `note(range)` as it is for the existing calls and letting it delegate to a two-argument form that takes the number. A second "work" note then gets ID "work2".

The order of notes within a range is not something the file states. So I am collecting the IDs and sorting them with `Collections.sort` before comparing against "work1", "work2". That needs the `java.util.Collections` import. I am also querying a range with no notes and expecting an empty list, and checking that "home" still holds exactly one note. That shows the lookup does not spill across ranges.

For the ranges themselves, the test deletes "a" and then checks "cb". It never adds a range back after a delete, which is the case where an insert might clash with a leftover row. I am adding "a" again with sort number 4 before `delAll`. Since c has 3, a has 4 and b has 5, the expected order is "cab". I am also confirming "c" kept its sort number of 3.

The share test reads the chooser's `EXTRA_INTENT` and checks only the URI authority. I am naming the started intent and asserting `Intent.ACTION_CHOOSER` on it and `Intent.ACTION_SEND` on the wrapped one. The file already reads the inner intent from `EXTRA_INTENT`, so the outer one is almost certainly built as a chooser. The empty-path branch stays exactly as it is.

The settings test sets the target language to jp and reads it back, but never rereads the source. A shared preference key for both would go unnoticed. I am asserting that the source is still zh after the change.

I am also walking every `LangEnum` value through `setLangTo` and `getLangTo`. This catches a value that the stored form cannot carry back. It is a plain enum `values()` call, so it needs nothing new. The loop leaves the target on the last enum value, which is fine because it is the end of the method's language checks.

The random check draws 300 values from 1 to 3 and requires 1 and 3 to appear and 0 and 4 not to. It never requires 2. A generator that only returned the endpoints would pass. I am making the middle value required too, and splitting the check into separate assertions so a failure says which bound broke.

The chance that 2 never turns up in 300 fair draws is (2/3)^300, which is negligible, so this does not make the test flaky. Values outside 0 to 4 would still throw on the array index, as they do now.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -38,7 +39,11 @@
     }
 
     private static NoteBean note(String range) {
-        return new NoteBean(null, range + "1", "n", range, "Note", "", "", "", "", 0, false, false, false, 0,
+        return note(range, 1);
+    }
+
+    private static NoteBean note(String range, int n) {
+        return new NoteBean(null, range + n, "n", range, "Note", "", "", "", "", 0, false, false, false, 0,
                 new ArrayList<>(), "", "d", "t", "w");
     }
 
@@ -54,6 +59,9 @@
         assertEquals(5, ranges.searchByID("b").getSortNum());
         ranges.delByID("a");
         assertEquals("cb", names(ranges.searchAll()));
+        ranges.add(new RangeBean(null, "a", 4, "t"));
+        assertEquals("cab", names(ranges.searchAll()));
+        assertEquals(3, ranges.searchByID("c").getSortNum());
         ranges.delAll();
         assertTrue(ranges.searchAll().isEmpty());
         NoteBeanSqlUtil.getInstance().add(note("work"));
@@ -61,6 +69,15 @@
         List<NoteBean> work = NoteBeanSqlUtil.getInstance().searchAllByName("work");
         assertEquals(1, work.size());
         assertEquals("work1", work.get(0).getNoteID());
+        assertTrue(NoteBeanSqlUtil.getInstance().searchAllByName("none").isEmpty());
+        NoteBeanSqlUtil.getInstance().add(note("work", 2));
+        List<String> ids = new ArrayList<>();
+        for (NoteBean n : NoteBeanSqlUtil.getInstance().searchAllByName("work")) {
+            ids.add(n.getNoteID());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("work1", "work2"), ids);
+        assertEquals(1, NoteBeanSqlUtil.getInstance().searchAllByName("home").size());
     }
 
     @Test
@@ -68,7 +85,10 @@
         MainActivity main = startMain();
         String path = ImgUtil.saveBitmpToAPPFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "s");
         MyApp.getInstance().shareImg(main, path);
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.rensalia.sdfloatnote.fileprovider", uri.getAuthority());
         MyApp.getInstance().shareImg(main, "");
@@ -82,17 +102,22 @@
         String path = ImgUtil.saveBitmpToAPPFileJPG(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), "e");
         assertEquals(0, MyApp.getExifOrientation(path));
         assertEquals(0, MainActivity.getExifOrientation(path));
-        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180},
-                {ExifInterface.ORIENTATION_ROTATE_270, 270}};
+        // {tag, degrees, width, height}: quarter turns put the 40x20 picture on its side,
+        // and going back to normal must report no rotation again
+        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 90, 20, 40},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180, 40, 20},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270, 20, 40},
+                {ExifInterface.ORIENTATION_NORMAL, 0, 40, 20}};
         for (int[] c : cases) {
             ExifInterface exif = new ExifInterface(path);
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
             exif.saveAttributes();
             assertEquals(c[1], MyApp.getExifOrientation(path));
             assertEquals(c[1], MainActivity.getExifOrientation(path));
+            Bitmap upright = ImgUtil.correctBitmap(path);
+            assertEquals(c[2], upright.getWidth());
+            assertEquals(c[3], upright.getHeight());
         }
-        // 270 turns the 40x20 picture on its side
-        assertEquals(40, ImgUtil.correctBitmap(path).getHeight());
     }
 
     @Test
@@ -101,10 +126,19 @@
         assertEquals(LangEnum.en, DataUtil.getLangTo(app));
         DataUtil.setLangTo(app, LangEnum.jp);
         assertEquals(LangEnum.jp, DataUtil.getLangTo(app));
+        // changing the target language leaves the source alone
+        assertEquals(LangEnum.zh, DataUtil.getLangFrom(app));
+        for (LangEnum lang : LangEnum.values()) {
+            DataUtil.setLangTo(app, lang);
+            assertEquals(lang, DataUtil.getLangTo(app));
+        }
         int[] seen = new int[5];
         for (int i = 0; i < 300; i++) {
             seen[RandomUtil.getRandomNum(1, 3)]++;
         }
-        assertTrue(seen[1] > 0 && seen[3] > 0 && seen[0] + seen[4] == 0);
+        assertTrue(seen[1] > 0);
+        assertTrue(seen[2] > 0);
+        assertTrue(seen[3] > 0);
+        assertEquals(0, seen[0] + seen[4]);
     }
 }
